In AThroughLlistBean, getData turns each element of the reply into a ThroughLlistItemBean, but it repeats the same read-check-convert-trim expression seven times. Each one names its key twice, once for the null check and once for the value. That makes the conversion hard to read, and a typo in one of the two key strings could slip in unnoticed. Adding a field later means copying the whole pattern again.

The aim is to state each field's conversion once and read each key once. The resulting list, its order and every field value must stay exactly as they are today.

Today getData walks the payload as a list of LinkedTreeMap entries when result is 1. For each entry it creates a ThroughLlistItemBean and sets seven fields. Every setter receives the same shape of expression: the map's get for a key is compared with null, giving "" if it is null and otherwise the value's toString with trim applied. The key string appears twice in each expression, and get is called twice for every present key. The bean variable is declared once above the if and reused across iterations, though nothing outside the loop ever reads it.

The weakness is the repetition itself. Fourteen key literals have to agree in pairs, and nothing ties the checked key to the read key except care. The conversion rule of "null or absent becomes empty, otherwise text trimmed" is a property of the whole wrapper, yet it exists only as seven copies. The loop body also mixes two concerns: iterating the payload and mapping one entry to one bean.

I want a small private static helper that takes the map and a key, calls get once, and returns "" or the trimmed text. I also want a second private static helper that builds one ThroughLlistItemBean from one map entry using the first. The loop then reduces to adding the converted entry to the list, and the reused outer variable goes away. I keep the cast of data to ArrayList<LinkedTreeMap> and the result==1 check where they are, because they decide which entries exist and in what order. I also keep the local names unchanged, so the iteration reads as before. The comment about rz_stage, rz_amount and sell_shares becoming "" rather than "0" belongs with the field mapping, so it moves into the per-entry helper unchanged in meaning. It stays true, since the helper still yields "" for those keys when they are missing.

I considered a table of key names driving the setters, but the setters are distinct methods, and a reflective or lambda-based table would be heavier than the duplication it removes. A helper per field conversion is the plainest step that keeps each setter call explicit. The helpers are private and static, so nothing else in the program gains a dependency on them. The public surface stays the same: getResult, setResult, getData, setData and the error message accessors. The handler that checks getResult, then getData().size() and calls addAll, and the failure path that only sets result and errorMsg, see the same behaviour. With result 0, getData still returns a fresh empty list without touching data.

Behaviour is preserved in every case I can think of. Calling get once instead of twice cannot change the outcome for a LinkedTreeMap that is not mutated between the calls. A key that is absent and a key mapped to null both still give "". Non-string values still go through toString, so a number that Gson probably parsed as a Double still reads as its Double text. Whitespace is still trimmed from both ends. An empty payload array still gives an empty list, and a non-empty one still gives one bean per element in JSON order.

Take an entry with id 12.0, pro_id " p9 ", rz_stage null and no other keys. Under the present lines the bean gets id "12.0", pro_id "p9", and "" for rz_stage, rz_stage_text, rz_amount, sell_shares and agency_info. Under the new lines the helper returns exactly those seven values, because it applies the same null test and the same toString().trim(). A second entry with rz_amount "  100 " and agency_info "A" gives rz_amount "100" and agency_info "A" in both versions, with the remaining fields "".

A test should build a LinkedTreeMap list with a mix of present, null-valued, absent, padded and numeric fields. It should set it as data with result 1 and assert every field of every bean in order. It should also assert that result 0 yields an empty list and that an empty array yields an empty list.

@@ -29,28 +29,37 @@
 
     public ArrayList<ThroughLlistItemBean> getData() {
         ArrayList<ThroughLlistItemBean>  throughLlistItemBeanList = new ArrayList<ThroughLlistItemBean>();
-        ThroughLlistItemBean throughLlistItemBean;
 
         // Elements keep their JSON order, one bean per element, so an empty array also gives an
         // empty list.
         if(result==1){
             ArrayList<LinkedTreeMap> throughLlistItemBeanLink = (ArrayList<LinkedTreeMap>)data;
             for(LinkedTreeMap throughLlistItemBeanLinkItem:throughLlistItemBeanLink){
-                throughLlistItemBean = new ThroughLlistItemBean();
-                throughLlistItemBean.setId(throughLlistItemBeanLinkItem.get("id")==null?"":throughLlistItemBeanLinkItem.get("id").toString().trim());
-                throughLlistItemBean.setPro_id(throughLlistItemBeanLinkItem.get("pro_id")==null?"":throughLlistItemBeanLinkItem.get("pro_id").toString().trim());
-                // Unlike the single-object wrapper, a missing rz_stage, rz_amount or sell_shares
-                // becomes "" rather than "0", so callers that parse these must handle empty text.
-                throughLlistItemBean.setRz_stage(throughLlistItemBeanLinkItem.get("rz_stage")==null?"":throughLlistItemBeanLinkItem.get("rz_stage").toString().trim());
-                throughLlistItemBean.setRz_stage_text(throughLlistItemBeanLinkItem.get("rz_stage_text")==null?"":throughLlistItemBeanLinkItem.get("rz_stage_text").toString().trim());
-                throughLlistItemBean.setRz_amount(throughLlistItemBeanLinkItem.get("rz_amount")==null?"":throughLlistItemBeanLinkItem.get("rz_amount").toString().trim());
-                throughLlistItemBean.setSell_shares(throughLlistItemBeanLinkItem.get("sell_shares")==null?"":throughLlistItemBeanLinkItem.get("sell_shares").toString().trim());
-                throughLlistItemBean.setAgency_info(throughLlistItemBeanLinkItem.get("agency_info")==null?"":throughLlistItemBeanLinkItem.get("agency_info").toString().trim());
-                throughLlistItemBeanList.add(throughLlistItemBean);
+                throughLlistItemBeanList.add(toItemBean(throughLlistItemBeanLinkItem));
             }
         }
 
         return throughLlistItemBeanList;
+    }
+
+    private static ThroughLlistItemBean toItemBean(LinkedTreeMap item) {
+        ThroughLlistItemBean throughLlistItemBean = new ThroughLlistItemBean();
+        throughLlistItemBean.setId(textOf(item, "id"));
+        throughLlistItemBean.setPro_id(textOf(item, "pro_id"));
+        // Unlike the single-object wrapper, a missing rz_stage, rz_amount or sell_shares
+        // becomes "" rather than "0", so callers that parse these must handle empty text.
+        throughLlistItemBean.setRz_stage(textOf(item, "rz_stage"));
+        throughLlistItemBean.setRz_stage_text(textOf(item, "rz_stage_text"));
+        throughLlistItemBean.setRz_amount(textOf(item, "rz_amount"));
+        throughLlistItemBean.setSell_shares(textOf(item, "sell_shares"));
+        throughLlistItemBean.setAgency_info(textOf(item, "agency_info"));
+        return throughLlistItemBean;
+    }
+
+    // An absent key or a null value gives "", anything else its text with whitespace trimmed.
+    private static String textOf(LinkedTreeMap item, String key) {
+        Object value = item.get(key);
+        return value==null?"":value.toString().trim();
     }
 
     public void setData(T data) {
